The blog list can only be filled once. When the feed is fetched again, the only choice is a whole new adapter, which redraws every row, sends each image back through its placeholder and loses the reader's place. We want a list already on screen to accept a newer set of posts: new posts appear, missing ones go, and a post whose title or date was corrected updates without its picture reloading. Later changes to a list handed over in a refresh should not affect the rows until the next refresh. Screens that only supply posts at construction must behave as now.

The adapter receives its posts in the constructor, stores that reference in `posts`, and offers no way to swap them afterwards. The class comment says as much: the size and the items are both read from the list it was given. The home screen builds a `BlogAdapter` from its items and assigns it to the recycler, so a second fetch there would probably mean building another adapter and assigning that one too.

Replacing the adapter is costly for a list of pictures. RecyclerView discards what it knows about the rows, so every visible row is bound from scratch. Binding sets the title, formats the date and starts an image request, and the comment above that request says the placeholder shows until the content loads. A refresh that brings one new post can therefore make all the pictures flicker, and the scroll position goes as well.

The other route open to a caller today is to mutate the list it passed in and notify the adapter itself. The comment in `onBindViewHolder` warns about that: the position indexes `posts` directly, so the list must not shrink without a notification. Leaving each screen to work out the right notifications invites mistakes, so I want the adapter to own both the swap and the notifications.

I add a public `updatePosts` that compares the current posts with the incoming ones through `DiffUtil`, which ships in the same library as `RecyclerView`, stores the new list and then dispatches the result. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row and so keeps the image reloads I am trying to avoid. A `ListAdapter` base class would also do the comparison, but it takes over list storage and works on a background thread, which changes more for existing callers than this needs.

Identity is the post's link. It is what a row click passes on, and a corrected title or date leaves it alone, so it is the steadiest key among the fields this class uses. Two posts that both lack a link count as the same item, but their title, date and content are still compared, so the worst outcome is a change animation instead of an insert. I use `Objects.equals` throughout, which copes with missing values and does not depend on the exact type of the date field.

Once two entries are the same post, the row needs work only if title, date or content differ. If content is equal, the picture is already right, and the diff supplies the `TEXT_ONLY` marker as its payload. If content differs, it supplies null, which RecyclerView treats as a request for a full bind. To honour the marker I split binding into `bindText` and `bindImage`; the two-argument `onBindViewHolder` calls both, in the same order as now, so an ordinary bind does the same work.

The new three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every one of them is `TEXT_ONLY`. An empty list means a normal bind, and an unfamiliar payload from someone calling `notifyItemChanged` directly also falls back to the full one, which is what it gets today. If a changed row has scrolled away and its holder was recycled, RecyclerView drops the payload and asks for a full bind, so a reused row cannot keep another post's picture.

Take a list holding post "a", titled "Gold up" and dated the fifth of March at 14:07, followed by post "b". A refresh brings "c", then "a" retitled "Gold steady" with the same date and image, then "b". Under the present lines a new adapter is needed, and with all three rows on screen that means three full binds and three image requests. Under the new lines the diff reports an insert at position 0 and a text change for "a": "c" gets a full bind, "a" gets its new title with the date still reading "Mar 05 | 14:07" in an English locale, and "b" is not rebound at all.

If "a" instead keeps its title and date but its content moves from "x1" to "x2", the payload is null and the row goes through `bindImage` as well, so the new picture is requested. That full bind is the right cost there, because the old picture is wrong.

Ownership of the list needs care. The constructor must go on keeping the caller's reference, since a caller may rely on mutating it and notifying. `updatePosts`, however, stores a copy, so that the next comparison starts from what the rows were told about and not from a list someone has since altered. There is one trap: a caller may alter the constructor's list and hand that very instance to `updatePosts`. Comparing it with itself would find nothing, so in that case I store the copy and call `notifyDataSetChanged`. The class comment has to describe both arrangements.

One limit remains. If a caller alters a `FeedItem` in place and passes a different list containing that same object, both sides of the comparison show the new values and no change is seen. Fresh fetches probably build fresh items, so I accept this instead of copying every field. The comparison runs on the calling thread, which must be the main thread because of the notifications; for a blog feed of ordinary length that should be cheap, though a very long feed would deserve another look.

Tests should register an adapter data observer and check what is dispatched: an insert for a new first post, a removal for a missing one, nothing for an identical refresh, a `TEXT_ONLY` change for a new title, and a payload-free change for new content. One test should pass the constructor's own list back after altering it and expect a full refresh. Another should alter a list after `updatePosts` and confirm that the item count does not move. A last one should bind with an unknown payload and see both text and image handled.

@@ -2,8 +2,9 @@
  * Shows a list of FeedItem entries. Each row gets the HTML-decoded title, the date formatted as
  * "MMM dd | HH:mm" in the app locale, and an image that Glide loads from the item's content field.
  * onCreateViewHolder takes the BlogInterface from the parent's context, and a row click passes the
- * clicked item's link to it. The adapter keeps the list it was given, so the size and the items
- * are both read from that same list.
+ * clicked item's link to it. The adapter keeps the list it was constructed with, so the size and
+ * the items are both read from that same list. updatePosts replaces it with a copy of a newer list
+ * and notifies only the rows that differ.
  */
 package com.caltanex.sixthmarketclient.blog;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,14 @@
 import sxc.core.utils.listeners.BlogInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
+
+    // Change payload for a post whose title or date differs while its image stays the same.
+    private static final Object TEXT_ONLY = new Object();
 
     private List<FeedItem> posts;
     private BlogInterface callback;
@@ -36,16 +43,85 @@
         this.posts = items;
     }
 
+    /**
+     * Shows the given posts in place of the current ones. The list is copied, so changing it later
+     * has no effect until the next call. Must be called on the main thread.
+     */
+    public void updatePosts(List<FeedItem> items) {
+        final List<FeedItem> previous = this.posts;
+        final List<FeedItem> updated = new ArrayList<>(items);
+        this.posts = updated;
+        if (items == previous) {
+            // The caller changed our own list, so the old state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).link, updated.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FeedItem before = previous.get(oldPosition);
+                FeedItem after = updated.get(newPosition);
+                return Objects.equals(before.title, after.title)
+                        && Objects.equals(before.date, after.date)
+                        && Objects.equals(before.content, after.content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which also loads the new image.
+                return Objects.equals(previous.get(oldPosition).content,
+                        updated.get(newPosition).content) ? TEXT_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(BlogViewHolder holder, int position) {
         // position indexes posts directly, so the list must not shrink between a layout pass and
         // this bind unless the adapter is notified.
         final FeedItem item = this.posts.get(position);
+        bindText(holder, item);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BlogViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_ONLY;
+        }
+        if (textOnly) {
+            bindText(holder, this.posts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(BlogViewHolder holder, FeedItem item) {
         holder.titleView.setText(Html.fromHtml(item.title));
         // For example, 14:07 on the fifth of March renders as "Mar 05 | 14:07" in an English
         // locale; month names follow AppUtils.getAppLocale().
         SimpleDateFormat postDate = new SimpleDateFormat("MMM dd | HH:mm", AppUtils.getAppLocale());
         holder.dateView.setText(postDate.format(item.date));
+    }
+
+    private void bindImage(BlogViewHolder holder, FeedItem item) {
         // Glide ties the request to the row view, shows placeholder_blog until the content loads,
         // and center-crops the result into imageView. A recycled row starts a new request into the
         // same ImageView.
